When several downloads finish in a row for a cache file that is not the current one, the updater re-reads and re-parses that whole cache file for every single request, only to flip one entry and write the file back. With a queue of finished tracks, the same file is read again and again although nothing but this service has touched it in between. Consecutive updates to the same cache file should reuse what was already read, while still picking up the map in active use and any outside change to the file. Every request must still be saved and broadcast as today.

For each SET_DOWNLOADED request, onHandleIntent first asks AudioCacheService.getCacheMap for a map already in use for the named file. If there is none, it builds a fresh AudioCacheMap and calls read on the file. Then it sets the file name, the downloaded flag and the DOWNLOADED status for one key, and calls write on the whole file. So each request costs one full parse and one full write. The write is needed, because SAVED promises that the entry is on disk. The parse usually is not. Requests are handled one after another on the service's single worker thread. When a batch of downloads ends, the next request for the same file almost always finds exactly what this service wrote a moment earlier.

My plan is to keep the maps this service reads, keyed by cache file name, for the life of the service instance. Next to each one I record the file's lastModified and length straight after the write. On the next request for that name, the kept map is reused only if the file still shows that stamp. Otherwise the file is read again as before. The map from AudioCacheService still comes first. When it returns one, the kept copy for that name is dropped, because the live map is the authority and my copy may be stale. Both new fields are touched only from onHandleIntent and a small helper, so they stay on the worker thread and need no locking. They go away with the service once its queue drains, so nothing piles up across unrelated runs.

One alternative is to defer the writes and flush the dirty maps once the queue is empty. That would make the file I/O even cheaper, but SAVED would then be sent before the data reaches disk, and a crash would lose entries that were already reported as saved. Keeping one write per request keeps every broadcast's meaning exactly as it is, and removes only the redundant reads.

Failure handling needs care. If write throws an IOException, the kept map already holds the new entry, but the file may hold nothing or a partial write. In the catch I therefore drop both the kept map and its stamp, so the next request reads the file from scratch. ERROR is broadcast as before. A file that does not exist yet behaves as today: an empty map is built, nothing is read, and the write creates the file. The stamp recorded then lets the next request reuse that map. If the file has been deleted since the last write, the helper reports a change and a fresh empty map is used, which is what the present code would also do.

One limit remains. If some other writer rewrites the file within the same timestamp tick and leaves the length unchanged, the check misses it. The only other writer is probably AudioCacheService, and while it holds the file, getCacheMap returns its map and my copy is bypassed. I accept that small window in exchange for skipping the parse.

Take three queued requests for the same non-current cache file holding 200 entries. Today that means three reads of 200 entries each plus three writes. With the change there is one read, three writes and three SAVED broadcasts, and the file content ends the same. Now suppose AudioCacheService starts using that file between the second and third request. Today the third request uses the live map. With the change it still does, and it also discards the kept copy. If the file's modification time or length moves between requests because another writer saved it, the helper reports a change and the file is read again, exactly as today.

A test should queue several requests for one file name and check that every key ends up DOWNLOADED on disk with the right file name. It should modify the file from outside between requests and check that the outside entries survive. It should also force a write failure and check that the next request reads the file again and does not reuse the partly updated map.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Records in a cache file other than the current one that a track was downloaded (SET_DOWNLOADED
@@ -25,6 +27,17 @@
         super("AudioCacheUpdater");
     }
 
+    /** Maps read from cache files during this service's lifetime, keyed by file name. */
+    private final Map<String, AudioCacheMap> loadedMaps = new HashMap<>();
+    /** lastModified and length of each cache file right after this service last wrote it. */
+    private final Map<String, long[]> writtenStamps = new HashMap<>();
+
+    /** True if the file still has the modification time and length this service last wrote. */
+    private boolean isUnchangedSinceWrite(String cacheName, File file) {
+        long[] stamp = writtenStamps.get(cacheName);
+        return stamp != null && file.exists() && stamp[0] == file.lastModified() && stamp[1] == file.length();
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // Started as a foreground service, so it must show a notification while it runs.
@@ -36,20 +49,30 @@
             String key = intent.getStringExtra(EXTRA_KEY);
             File file = getFileStreamPath(cacheName);
             try {
-                // The map in use for that file, if any, else the file's own entries.
+                // The map in use for that file, if any, else the copy read earlier while the file is
+                // unchanged since our last write, else the file's own entries.
                 AudioCacheMap cacheMap = AudioCacheService.getCacheMap(cacheName);
                 if (cacheMap == null) {
-                    cacheMap = new AudioCacheMap(null);
-                    if (file.exists()) {
-                        cacheMap.read(file);
+                    cacheMap = loadedMaps.get(cacheName);
+                    if (cacheMap == null || !isUnchangedSinceWrite(cacheName, file)) {
+                        cacheMap = new AudioCacheMap(null);
+                        if (file.exists()) {
+                            cacheMap.read(file);
+                        }
+                        loadedMaps.put(cacheName, cacheMap);
                     }
+                } else {
+                    loadedMaps.remove(cacheName);
                 }
                 cacheMap.setFileName(key, new File(intent.getStringExtra(EXTRA_PATH)).getName());
                 cacheMap.setDownloaded(key, true);
                 cacheMap.setStatus(key, CacheItem.CacheState.DOWNLOADED);
                 cacheMap.write(file);
+                writtenStamps.put(cacheName, new long[] {file.lastModified(), file.length()});
                 result = BROADCAST_SAVED;
             } catch (IOException e) {
+                loadedMaps.remove(cacheName);
+                writtenStamps.remove(cacheName);
                 e.printStackTrace();
             }
         }
